A text-only proof must have at least 15 characters after trimming. That limit is fixed, and the screen cannot change it. Some tasks only need a short answer, such as a number or one word. Others deserve a longer write-up. When a draft is started but falls short, the learner still sees the generic "write what you did" prompt. Nothing tells them they are only a few characters away. Callers should be able to set the minimum, and today's construction should keep the current 15. A short, non-empty draft should be told how many characters are missing.

On a task page, the Next action in `invoke` stops any running recording and reads the draft text for the task id from `CoachScreens.getDrafts()`. It trims that text into `obj`. It then refuses the submission only if there is no URI in `uriState`, no file in `fileState`, and `obj.length() < 15`. In that case it shows "Écrivez ce que vous avez fait (ou joignez une photo, un document, un vocal)." Otherwise it goes on to the consent box and then to the signed-out or signed-in branch.

Two weaknesses come from that one condition. The 15 is a literal in the middle of the validation, so no caller can change it. A task whose honest answer is "42" forces the learner to pad the text or attach something pointless. The message is the same whether the draft is empty or is 14 characters long. A learner who has typed 13 characters is told to write what they did, although they already have. The rule they are breaking is never stated.

I want the threshold to be an option on the action, with 15 as the default, and I want the rejection message to follow it. Once the threshold can vary, a fixed sentence cannot describe it. So the two belong together.

The option goes into the constructor. The action already takes all its collaborators and states there, and every field is final. A setter would not fit that style. A new constructor takes everything the current one does plus a trailing `int minDraftLength`. The current constructor stays with exactly its present signature and delegates with the default. Any existing caller keeps compiling and keeps the 15-character rule. The default lives in a public static final constant, so the delegating constructor and any caller that wants to refer to it share one number.

I put the parameter last rather than next to the draft key. The existing constructor comment already warns that the parameter order differs from the field order. Appending at the end keeps the old list as a prefix of the new one. I extend that comment to say where the new value goes.

Reading the minimum from the task json is the other option the code suggests, since the id already comes from there. I decline it. It would make the action depend on a field the server may never send, and it would quietly tie the behaviour to a data format. A constructor value keeps the decision with the screen that builds the action, and that screen probably knows which tasks are short-answer.

A minimum of zero or below needs a decision. With the comparison as written, `obj.length() < 0` can never be true. An empty draft with no attachment would then pass straight to the consent check and could be sent as an empty proof. That is never wanted. So the full constructor clamps the value with `Math.max(1, minDraftLength)`. An empty proof is always rejected, whatever the caller passes. A test should pin this down: constructing with 0 or -5 must still reject a blank draft with no attachments.

The check moves into a small method, `meetsMinDraftLength`, which compares the trimmed draft to the field. The message goes into `draftTooShortMessage`. Both are only used here, but naming them keeps the condition readable. It also lets a test exercise the rule without building compose states.

The message method keeps the existing sentence word for word when the trimmed draft is empty. That is still the right prompt when nothing has been written, and it preserves what learners see today in the most common case. For a non-empty draft it computes `minDraftLength - draft.length()`. It then says "Encore N caractères à écrire (ou joignez une photo, un document, un vocal).", using the singular "caractère" when N is 1. The attachment hint stays in the sentence, because an attachment still lifts the requirement.

The message method is only reached when the length check has failed, so N is at least 1 there. An empty draft never reaches the subtraction: it returns the original sentence first. The count is taken on the trimmed text, as the check is. Leading and trailing spaces therefore neither count toward the minimum nor shrink the number reported.

Take "fait ex 3 p12", which is 13 characters, with no photo, file or voice note. Today 13 < 15 holds, and the learner gets "Écrivez ce que vous avez fait (ou joignez une photo, un document, un vocal)." With the new lines and the default, the check fails the same way. The message becomes "Encore 2 caractères à écrire (ou joignez une photo, un document, un vocal)." If the screen builds the action with a minimum of 4, the same draft passes and moves on to the consent box.

Take "42" instead. Under the present code it is rejected with the generic prompt. With the default it is still rejected, now with "Encore 13 caractères à écrire (...)". With a minimum of 1 it passes. A draft of only spaces trims to empty, so it is rejected with the original sentence under any minimum.

The rest of the flow does not move. The attachment test still short-circuits the length test: a 10-character draft with a photo URI passes exactly as the existing comment says. I reword that comment so it says the example holds with the default minimum of 15. The consent message, the signed-out branch and the launch of `SubmitProofJob` are untouched. The job still receives `obj`, the trimmed text as read at tap time. The last-page branch and the flagged or task-less advance never look at the draft length.

The file's header comment describes the validation only in general terms. I add a sentence saying the minimum for a text-only proof defaults to 15 and can be set by the caller. The same sentence says a short, non-empty draft is told how many characters are missing. I also document the new field where it is declared, next to `flag`, the other option that shapes task pages.

Tests should cover several cases. The old constructor must behave exactly as before: 14 trimmed characters rejected, 15 accepted. A custom minimum must be honoured at the boundary, rejecting at minimum minus one and accepting at the minimum. Values below 1 must be clamped. The message must keep the original sentence for an empty draft, and give the plural, and the singular at exactly one missing character, for a non-empty one. An attachment in `uriState` or `fileState` must still bypass the length rule under any minimum.

@@ -3,7 +3,9 @@
  * no json. Otherwise it plays a success sound, saves the stage for the draft and puts the json's
  * "key" with 0 into AppState.coachState. On other pages it either just advances, or, for an
  * unflagged task, stops recording, validates the draft, attachments and consent box, then saves
- * locally when signed out or launches SubmitProofJob when signed in.
+ * locally when signed out or launches SubmitProofJob when signed in. The minimum length of a
+ * text-only draft defaults to 15 characters and can be set by the caller; a draft that is started
+ * but too short is told how many characters are still missing.
  */
 package app.tutoring;
 
@@ -76,10 +78,10 @@
                     answerKey = "";
                 }
                 String obj = StringsKt.trim(answerKey).toString();
-                // This rejects only when all three are missing: for example, a 10-character draft
-                // with a photo URI passes.
-                if (((Uri) this.uriState.getValue()) == null && ((File) this.fileState.getValue()) == null && obj.length() < 15) {
-                    ErrorMessages.showMessage("Écrivez ce que vous avez fait (ou joignez une photo, un document, un vocal).");
+                // This rejects only when all three are missing: for example, with the default
+                // minimum of 15, a 10-character draft with a photo URI passes.
+                if (((Uri) this.uriState.getValue()) == null && ((File) this.fileState.getValue()) == null && !meetsMinDraftLength(obj)) {
+                    ErrorMessages.showMessage(draftTooShortMessage(obj));
                 } else if (!((Boolean) this.checkedState.getValue()).booleanValue()) {
                     ErrorMessages.showMessage("Cochez « C'est mon travail » pour l'envoyer.");
                 } else {
@@ -111,6 +113,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the trimmed draft is long enough to stand as a proof on its own, without a photo,
+     * document or voice note.
+     */
+    public final boolean meetsMinDraftLength(String draft) {
+        return draft.length() >= this.minDraftLength;
+    }
+
+    /**
+     * Message shown when a text-only proof is rejected. An empty draft keeps the general prompt;
+     * a draft that is started but too short says how many characters are still missing.
+     */
+    public final String draftTooShortMessage(String draft) {
+        if (draft.length() == 0) {
+            return "Écrivez ce que vous avez fait (ou joignez une photo, un document, un vocal).";
+        }
+        int missing = this.minDraftLength - draft.length();
+        String unit = missing > 1 ? " caractères" : " caractère";
+        return "Encore " + missing + unit + " à écrire (ou joignez une photo, un document, un vocal).";
+    }
+
     public final Function0 fallback;
     public final JSONObject json;
     public final MutableState fileState;
@@ -121,6 +144,16 @@
      * When true, task pages skip submission and only advance.
      */
     public final boolean flag;
+    /**
+     * Minimum length, in characters after trimming, of a draft sent without any attachment.
+     * Always at least 1, so an empty proof is never accepted.
+     */
+    public final int minDraftLength;
+
+    /**
+     * Minimum draft length used by the constructor that takes no explicit value.
+     */
+    public static final int DEFAULT_MIN_DRAFT_LENGTH = 15;
     public final JSONObject payloadJson;
     public final JSONObject taskJson;
     public final VoiceRecorder recorder;
@@ -132,10 +165,18 @@
     public final Context context;
 
     /**
-     * Parameter order differs from field order: mutableState through mutableState5 become
-     * taskState, fileState, uriState, checkedState and submitting.
+     * Same as the full constructor, with DEFAULT_MIN_DRAFT_LENGTH as the minimum draft length.
      */
     public SubmitWorkAction(int i, JSONObject jSONObject, Function0 function0, JSONObject jSONObject2, boolean z, VoiceRecorder voiceRecorder, CoroutineScope coroutineScope, MutableIntState h, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, JSONObject jSONObject3, Context context2) {
+        this(i, jSONObject, function0, jSONObject2, z, voiceRecorder, coroutineScope, h, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, jSONObject3, context2, DEFAULT_MIN_DRAFT_LENGTH);
+    }
+
+    /**
+     * Parameter order differs from field order: mutableState through mutableState5 become
+     * taskState, fileState, uriState, checkedState and submitting. The trailing minDraftLength
+     * becomes the minimum draft length, clamped to at least 1.
+     */
+    public SubmitWorkAction(int i, JSONObject jSONObject, Function0 function0, JSONObject jSONObject2, boolean z, VoiceRecorder voiceRecorder, CoroutineScope coroutineScope, MutableIntState h, String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, JSONObject jSONObject3, Context context2, int minDraftLength) {
         this.page = i;
         this.json = jSONObject;
         this.fallback = function0;
@@ -152,5 +193,6 @@
         this.submitting = mutableState5;
         this.payloadJson = jSONObject3;
         this.context = context2;
+        this.minDraftLength = Math.max(1, minDraftLength);
     }
 }
